A store's goods list can only ever show a fixed preview: the adapter reports exactly the row count it was given and offers no way to show the rest of the goods. A detail screen that wants a "show more / show less" control has to rebuild the adapter. Worse, a count larger than the list makes row binding throw. The adapter should be able to switch between the short preview and the full list, tell the screen when that happens, and report how many goods are hidden. The preview should also never claim more rows than the goods list holds.

Today the adapter stores the caller's count and returns it unchanged from getCount. The list view trusts that number, so it asks getView for positions 0 to count−1, and getView reads list.get(position) for the image path, the name and the price. The header comment warns that a count above the list size makes getView throw IndexOutOfBoundsException. The count is fixed in the constructor and there is no setter, so the only way to show more goods is to build a new adapter.

Two things follow from that. First, the adapter only does half of the job its header describes. It is built to show "fewer rows than the list holds", but it cannot show the rest when the user asks for them, and a "show more" control on a store page is the obvious next step. Second, the crash when count exceeds the list size is left for the caller to prevent. The one construction I know of passes a value called length, which is probably already in bounds, but nothing in the adapter enforces that.

I want two states. Collapsed is the current preview and shows the first count goods. Expanded shows every good in the list. getCount picks the number for the current state: the full list size when expanded, and Math.min(count, list size) when collapsed. The cap does not change the result for any caller that passes an in-bounds count, and it removes the out-of-range positions that used to reach getView. Because of that, the header's warning about the exception is no longer true, and I rewrite the header to describe the two states.

I could let callers change count through a setter and call notifyDataSetChanged themselves. That only moves the bookkeeping into every screen, and each screen would need to remember the original preview size to collapse again. Keeping count as the preview size and adding a separate expanded flag keeps that value in one place. The switch becomes a single boolean, which a toggle button can flip with toggleExpanded or set directly with setExpanded.

setExpanded returns early when the state does not change. Otherwise it stores the flag, calls notifyDataSetChanged so the list view asks getCount again and binds the new rows, and then notifies an optional OnExpandChangeListener. The listener exists because the screen that owns the "show more" control has to update its label or hide the control, and it should not have to poll the adapter for that. It fires only on a real change, so calling setExpanded(true) twice does not refresh twice or announce twice. I declare the interface next to ViewClass, as a nested public type, in the same way the holder class already is.

The screen also needs to know whether the control should be shown at all and what it should say. isExpandable returns true when the list holds more goods than count, which means collapsing hides something. getHiddenCount returns the list size minus count, floored at zero, so a label such as "6 more" can be built from it. Both methods read the list size through a small private helper that treats a missing list as empty. The old getCount never touched list. A caller that passes no list together with a count of 0 works today, and it has to keep working now that getCount reads the size.

Take a list of 10 goods and a count of 4. Today getCount returns 4 and only positions 0 to 3 are bound, with no way to reach the rest. With the new code the collapsed adapter still returns 4. isExpandable is true and getHiddenCount is 6. After setExpanded(true), getCount returns 10, the list view rebuilds, and the listener receives true. toggleExpanded then returns it to 4.

Now take 3 goods and a count of 5. Today getCount returns 5, and binding position 3 calls list.get(3) on a three-element list and throws. With the new code the collapsed getCount is Math.min(5, 3), which is 3. isExpandable is false and getHiddenCount is 0, so the screen would simply hide its control. Expanding gives 3 rows as well.

Some things stay as they are. The constructor signature, the initial state and the collapsed row count for in-bounds values do not change, so the existing construction with length gets the same rows as before. The adapter starts collapsed because the boolean field defaults to false, and I say so in the constructor's comment and next to the field. I update the count field's comment, because its example about positions 0 to 3 is now only true while collapsed. getView keeps binding by position, and every position it can now receive lies inside the list in both states. I leave getItem, getItemId, the image handling and the unset options field alone, because they are not part of this feature.

One edge case I do not change is a negative count. Math.min passes it through, so collapsed getCount is negative, exactly as today. I am not redefining that input here. With a negative count isExpandable is true whenever there is at least one good, and expanding shows the whole list, which is a reasonable outcome.

A test should pin down several things. With 10 goods and count 4, the collapsed count is 4, the expanded count is 10, the hidden count is 6, and toggleExpanded switches between 4 and 10. With 3 goods and count 5, getCount is 3 and isExpandable is false. setExpanded with the current state does not call the listener, while a real change calls it once with the new value. A missing list with count 0 still gives a count of 0. A check that rows up to getCount − 1 bind without throwing in both states would also cover the old crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods as rows with an image, a name and a price. The caller supplies the
- * ImageLoader and the row count. Because getCount returns that count rather than the list size,
- * the caller can show fewer rows than the list holds. The count must not exceed the list size, or
- * getView throws IndexOutOfBoundsException.
+ * ImageLoader and the row count. Collapsed, the adapter shows at most that many rows, capped at the
+ * list size, so the caller can preview fewer rows than the list holds. Expanded, it shows every good
+ * in the list. setExpanded and toggleExpanded switch between the two, refresh the list view and tell
+ * an optional OnExpandChangeListener, so a "show more" control on the screen can follow the state.
  */
 package com.my100.microhappy.adapter;
 
@@ -29,16 +30,19 @@
 	private Context mcontext;
 	private List<Goods> list;
 	/**
-	 * Number of rows to show. Example: with a list of 10 goods and a count of 4, only positions
-	 * 0–3 are ever bound.
+	 * Number of rows to show while collapsed. Example: with a list of 10 goods and a count of 4,
+	 * only positions 0–3 are bound until the adapter is expanded.
 	 */
 	private int count;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Whether every good is shown instead of the first count. Starts collapsed. */
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
 	
 	/**
 	 * Unlike the other adapters, this one does not set the options field. Only the caller's loader
-	 * is used.
+	 * is used. The adapter starts collapsed, showing at most count rows.
 	 */
 	public RproductsAdapter(Context context, List<Goods> goods,ImageLoader imageLoader,int count){
 		mcontext = context;
@@ -49,7 +53,52 @@
 	
 	@Override
 	public int getCount() {
-		return count;
+		if (expanded) {
+			return goodsSize();
+		}
+		return Math.min(count, goodsSize());
+	}
+
+	/** Number of goods in the list, zero when no list was given. */
+	private int goodsSize() {
+		return list == null ? 0 : list.size();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** True when the collapsed view hides at least one good, so expanding would show more rows. */
+	public boolean isExpandable() {
+		return goodsSize() > count;
+	}
+
+	/** Number of goods the collapsed view leaves out; zero when nothing is hidden. */
+	public int getHiddenCount() {
+		return Math.max(0, goodsSize() - count);
+	}
+
+	/**
+	 * Shows every good (true) or only the first count (false). Does nothing if the state is
+	 * unchanged; otherwise refreshes the list view and tells the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
 	}
 
 	@Override
@@ -93,6 +142,11 @@
 		return convertView;
 	}
 
+	/** Told after the adapter switches between collapsed and expanded. */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(boolean expanded);
+	}
+
 	public static class ViewClass {
 		ImageView img;
 		TextView name;
